The losing-game test only checks the "You Lose!" message and HAN's capture. A win is also checked to freeze the board, and Undo is covered after a win but not after a loss. The losing case should get the same checks, so the two endings are held to the same behaviour.

Today losingChoJangLoses builds a board where HAN's Cha stands on (4,2) over an open file to CHO's Jang on (4,8). It hands that board straight to the applet with `_applet._board = b`, drags the Zol from (0,6) to (0,5), and checks two things: the message reads "You Lose!" and (4,8) now holds HAN's Cha. It never checks that the game is really over. takingHanJangWins does check this for a win, by dragging again and comparing toString() before and after. The undo test covers Undo after a winning move, which has no answer, but never Undo after a move whose answer ends the game. A loss is the only ending where one Undo has to take back two moves across the end of the game.

I want to extend the existing losing test rather than add a new test with a second copy of the same setup. The position is already deterministic, because the test relies on HAN's Cha taking the Jang. First the applet must get a copy of the board, `new Board(b)`, just as win() and the undo test do. Without the copy, b is the applet's own board and moves with it, so comparing against it after Undo would prove nothing.

For the frozen-board check, I use the CHO Zol on (8,6) moving to (8,5). In an ongoing game that is a legal forward step, so if the applet ignored the end of the game, the board would change and toString() would differ. After the loss, the string taken right after HAN's capture must stay the same. Then one click of "Undo" must restore exactly b: the Zol back on (0,6), HAN's Cha back on (4,2), and CHO's Jang back on (4,8). This mirrors the undo test's rule that a move and its answer come back together. It also relies on the fact that the undo test already clicks Undo after a finished game.

With the current lines, nothing fails if the applet keeps accepting moves after "You Lose!". The drag (8,6)→(8,5) would move the Zol and go unnoticed. With the new lines, that same drag leaves (8,5) empty, and the comparison holds only if the game is really stopped. Undo then yields a board equal to b rather than one still missing the Jang. No existing assertion is loosened, and the message and capture checks stay as they are.

@@ -140,12 +140,22 @@
 		b._xy[4][8] = new Stone(Stone.JANG, Stone.CHO);
 		b._xy[0][6] = new Stone(Stone.ZOL, Stone.CHO);
 		b._xy[8][6] = new Stone(Stone.ZOL, Stone.CHO);
-		_applet._board = b;
+		// The applet gets a copy, so b stays the position before the move, which Undo must bring
+		// back.
+		_applet._board = new Board(b);
 		drag(0, 6, 0, 5);
 		assertEquals("You Lose!", message());
 		// After the Zol's move, HAN's Cha on (4,2) runs down the clear file and takes the Jang on
 		// (4,8).
 		assertTrue(_applet._board._xy[4][8].isEqual(new Stone(Stone.CHA, Stone.HAN)));
+		String after = _applet._board.toString();
+		// Once the game is lost, a further drag must leave the board as it is, although the Zol's
+		// step would be legal in a game still going on.
+		drag(8, 6, 8, 5);
+		assertEquals(after, _applet._board.toString());
+		// One Undo takes back both the Zol's move and HAN's answer that took the Jang.
+		click("Undo");
+		assertTrue(_applet._board.equals(b));
 	}
 
 	@Test
